Tapping a camera in the video list grabs one frame from its stream and caches it as that camera's screenshot. When the grab goes wrong partway, the cache can still receive an empty, transparent bitmap. This happens when the frame's buffer is missing or too small for the frame size. The empty image then replaces the camera's previous good screenshot, and the row shows nothing useful. A failed or partial grab should leave the cache alone, so the last good screenshot for that camera stays in place. Only a fully copied frame should be stored.

The background task built in createTask opens the stream, waits, and asks the Thumbnailer for a frame. It rewinds the frame's buffer and closes the stream in a finally block. Then, in a separate try, it creates an ARGB_8888 bitmap of the frame's width and height, assigns it to bmp, and copies the buffer into it. After that, any non-null bmp is put into screenshotCache under the tapped camera's name, if that name is not empty. The comment in that second try claims that a failed getFrame leaves bmp null, so nothing is cached. That holds only for one failure path.

The weakness is that bmp is assigned as soon as Bitmap.createBitmap succeeds, before copyPixelsFromBuffer has run. If the copy throws, the catch only prints the stack trace, and bmp still refers to a freshly allocated, fully transparent bitmap. The copy throws when the buffer is null or smaller than the bitmap needs. The cache check then sees a non-null bmp and stores the empty image. The first try has a similar hole. If getFrame returns a frame but shot.getData().rewind() throws, shot keeps pointing at that frame. The second try then builds a bitmap from it and fails during the copy, which leads to the same result.

Take a concrete case: a camera "北门广场" reports a 640 by 360 frame whose data is null. Today rewind throws a NullPointerException, which is caught, and shot stays non-null. createBitmap(640, 360, ARGB_8888) succeeds, and copyPixelsFromBuffer(null) throws. bmp is then a blank 640 by 360 bitmap, and it overwrites whatever good screenshot was cached for "北门广场". In the second case the buffer is non-null but holds only half the bytes a 640 by 360 ARGB frame needs. The copy throws, and the blank bitmap is cached again.

I want two changes. A frame whose buffer could not be prepared should be treated as no frame at all. A bitmap should become bmp only after its pixels have been copied in full. For the first, the catch around getFrame and rewind resets shot to null. The finally still closes the Thumbnailer as before, so releasing the stream is unaffected. For the second, the conversion runs only when shot is non-null. It builds into a local bitmap, frame, and assigns bmp = frame as the last statement in the try. On any exception the partially built frame is recycled, because nothing else will ever reference it. The conversion also logs the failure in the same "test" tag style the file already uses.

I considered checking the buffer's remaining size against width times height times four before allocating. That would need assumptions about the buffer's element type, which is probably bytes but is not certain from these lines. copyPixelsFromBuffer already refuses a buffer that is too small, so letting it decide and reacting to its exception is simpler and does not guess. Another option is to null out bmp inside the catch. But that would leave the allocated bitmap unrecycled and keep the "assign first, undo later" shape that caused the problem. Assigning only after success is clearer.

Under the new lines the two examples behave as intended. With null data, rewind throws, shot becomes null, and the conversion block is skipped. bmp stays null, "图片为空" is logged, and the cache keeps the earlier "北门广场" image. With a short buffer, createBitmap succeeds and the copy throws. frame is recycled, bmp stays null, and the cache is untouched. With a good 640 by 360 frame nothing changes: the copy succeeds, bmp is that bitmap, and it is cached under the name exactly as before.

Edge cases: a zero or negative width from a broken frame makes createBitmap throw before frame is assigned, so frame is null and nothing needs recycling. The null check before recycle covers that. The existing check for an empty name and its log are left alone, as is the rule that only a non-null bmp reaches the cache. Two comments become false and must be mended: the inline note claiming a failed getFrame is caught inside the bitmap try, and the class header's description of when a frame is saved.

A test for this should drive the task with a frame whose data is null, and another with a buffer shorter than width times height times four. It should assert that the cache entry for the camera's name is unchanged afterwards. It should also check that a well-formed frame is still stored under that name.

@@ -4,7 +4,8 @@
  * per position in urlList. Tapping a row opens AlraRiaActivity with the URL and the name. It also
  * starts a background task that opens the stream with Thumbnailer, waits until it is ready and
  * grabs one frame. That frame becomes an ARGB_8888 bitmap saved in screenshotCache under the
- * tapped name, so later row binds show it.
+ * tapped name, so later row binds show it. A frame is stored only when its pixels were copied in
+ * full; a failed or partial grab leaves any earlier screenshot for that name in place.
  */
 package fensaro.xqsmanager.play;
 
@@ -161,19 +162,31 @@
 									shot.getData().rewind(); //重置一下缓冲区的指针，不重置会导致从非0位置取数据
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A frame whose buffer could not be rewound is unusable; drop it so
+									// no bitmap is built from it.
+									shot = null;
 								} finally {
 									// Closing in finally releases the stream even when getFrame
 									// throws.
 									thumbnailer.Close(); //关闭视频流
 								}
 								Bitmap bmp = null;
-								try {
-									// If getFrame failed, shot is null and the exception is caught
-									// here, leaving bmp null so nothing is cached.
-									bmp = Bitmap.createBitmap(shot.getWidth(),shot.getHeight(), Bitmap.Config.ARGB_8888);
-									bmp.copyPixelsFromBuffer(shot.getData()); //使用buffer初始化bitmap
-								} catch (Exception e) {
-									e.printStackTrace();
+								if (shot != null) {
+									// Pixels go into a separate bitmap first; bmp is set only after the
+									// whole frame was copied, so a blank or half-built image is never
+									// cached over an earlier screenshot.
+									Bitmap frame = null;
+									try {
+										frame = Bitmap.createBitmap(shot.getWidth(),shot.getHeight(), Bitmap.Config.ARGB_8888);
+										frame.copyPixelsFromBuffer(shot.getData()); //使用buffer初始化bitmap
+										bmp = frame;
+									} catch (Exception e) {
+										e.printStackTrace();
+										Log.e("test", "视频帧转换图片失败"+e.getMessage());
+										if (frame != null) {
+											frame.recycle();
+										}
+									}
 								}
 								if(bmp != null){
 										if(!TextUtils.isEmpty(name)){
